Size codes written before the gap between sheets was stored have only a width and a height, such as "80,0". Parsing such a code fails outright today, and so does a hand-typed code with spaces after the commas, such as "80, 0, 3". Both forms should be read: a missing gap counts as 0, and spaces around each number are ignored. Codes that are really malformed should still fail as they do now.

Right now parseBySizeCode returns null for a blank code. Otherwise it splits on the comma and passes split[0], split[1] and split[2] straight to Integer.valueOf, then to the three-argument of. A two-part code like "80,0" splits into two elements, so reading split[2] throws ArrayIndexOutOfBoundsException. The javadoc says as much: anything with fewer than three parts throws. A code like "80, 0, 3" splits into "80", " 0" and " 3", and Integer.valueOf(" 0") throws NumberFormatException because it does not accept whitespace. The format that generateSizeCode writes stays strict, but the reader can safely be more forgiving about input that is obviously meant.

The class already has the right tool for a code with no gap. The two-argument of leaves paperSpace at its int default of 0, and its javadoc says so. So a two-part code can go through that factory instead of padding a fake third value. For the whitespace, I want one small private helper that trims each part with StringUtils.trim before calling Integer.valueOf. StringUtils is already imported, and this keeps the three-part and two-part paths from each repeating the trim. I leave generateSizeCode as it is, so saved codes keep exactly the form they have today. Nothing that reads stored codes has to change.

Edge cases. A single-part code like "80" has split length 1. It falls through to the three-part path, and split[1] still throws ArrayIndexOutOfBoundsException, as now. Codes with more than three parts still ignore the extras. An empty middle part, as in "80,,3", still reaches Integer.valueOf("") and throws NumberFormatException. Evaluation order is unchanged: split[0] is parsed first, so a bad first part still gives NumberFormatException before any index problem. One subtle case: String.split drops trailing empty strings. So "80,0," becomes a two-element array and is now read as width 80, height 0 and space 0, where it used to throw. I think that is acceptable and in the spirit of the change. Both the method javadoc and the class header comment, which says the method always rebuilds through the three-argument factory, become false and need rewording.

Examples. "80,0" today throws ArrayIndexOutOfBoundsException. Afterwards it gives width 80, height 0 and paperSpace 0. "80, 0, 3" today throws NumberFormatException. Afterwards it gives 80, 0 and 3, and generateSizeCode on that model returns "80,0,3". "80,0,3" behaves the same before and after.

A test should check a few things. Two-part codes give space 0. Spaced codes parse. A single-part code still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException. Blank input still returns null. A model round-trips through generateSizeCode and parseBySizeCode.

@@ -1,7 +1,8 @@
 /*
  * Describes printer paper as a width, a height and the gap between sheets of continuous paper, and
  * converts that triple to and from a comma-joined size code. The factories turn null dimensions
- * into 0. parseBySizeCode rebuilds a model through the three-argument factory.
+ * into 0. parseBySizeCode rebuilds a model through the three-argument factory, or through the
+ * two-argument factory for older codes that carry only width and height.
  */
 package com.ralrolia.saas.pos.base.settings.model;
 
@@ -76,14 +77,23 @@
     }
 
     /**
-     * Returns null for a null, empty or whitespace-only code. A code with fewer than three parts
-     * throws ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException.
+     * Returns null for a null, empty or whitespace-only code. A code with only width and height,
+     * e.g. "80,0", gives a paperSpace of 0. Whitespace around each part is ignored, so "80, 0, 3"
+     * is read like "80,0,3". A code with fewer than two parts throws
+     * ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException.
      */
     public static PrinterPaperModel parseBySizeCode(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
         String[] split = code.split(STR_REGEX);
-        return of(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        if (split.length == 2) {
+            return of(parsePart(split[0]), parsePart(split[1]));
+        }
+        return of(parsePart(split[0]), parsePart(split[1]), parsePart(split[2]));
+    }
+
+    private static Integer parsePart(String part) {
+        return Integer.valueOf(StringUtils.trim(part));
     }
 }
